The analytics facade has no way to stop collection. Once init has run, every event, page hook and activity hook reaches every tracker, and nothing lets the app honour a user who declines tracking. We need a public switch, on by default, that stops collection without unregistering trackers or losing the global parameters. The choice must survive restarts. Turning it off in the middle of a screen must not leave trackers with a session or page that was opened but never closed. While collection is on, every existing call must behave exactly as it does now.

Today the facade is a pure fan-out. `init` stores the channel and registers the two trackers. After that, `onActivityResume`, `onActivityPause`, `onPageStart`, `onPageEnd`, `onEvent` and `onEventWithParams` each loop over `trackers` and forward the call. Nothing in that path asks whether collection is wanted at all. The only way to silence analytics would be to avoid calling `init`. That is not an option after start-up, and it is not an option when the user changes their mind inside the app. So the need is a collection switch that lives in this class, because this class is the single choke point every caller goes through.

The switch has to persist. A user who opts out expects to stay opted out after the process dies. The natural place to restore it is `init`, which already receives a Context and runs before anything is dispatched. I will read a boolean from a private SharedPreferences file there, with `true` as the default, so a fresh install collects exactly as it does now. The public setter takes a Context and writes the value back with `apply()`. I prefer that to caching a preferences object in `init`, because the setter then works even if it runs before `init` on some path, and `init` later reads back the same value. If the setter gets a null Context, the value only changes in memory for this process. The doc comment should say so.

I considered two simpler approaches. One is a removal method that drops trackers when the user opts out. But re-registering them on opt-in would mean rebuilding the Umeng tracker, and `addTracker` deduplicates with `equals`, so that is fragile. The other is a plain early return at the top of every dispatch method. That handles events, but it breaks lifecycle pairing. Suppose `BaseActivity` has resumed while collection is on, and the user switches it off on that same screen. The matching `onActivityPause` would be swallowed, and the trackers would see a session that never ends. Pages started through `onPageStart` would be left open the same way.

So the closing half of each pair needs different rules from the opening half. Opening calls (`onActivityResume`, `onPageStart`) and one-shot events are simply dropped while the switch is off. Closing calls go out when collection is on, which keeps today's behaviour. They also go out when they close something whose opening was sent. To know that, I keep a record of what was opened. For activities I use a set built from `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. An activity that is destroyed without a pause then does not stay referenced. For pages I keep a `HashMap<String, Integer>` of open counts keyed by page name. A plain set would lose track when the same name is started twice before either end.

The pause and page-end paths must not become stricter while the switch is on. `PayResultActivity` starts a page named after `mPaySuccessFragment`'s class and ends one named after `mPayFailFragment`'s class. Those names differ, so the end has no recorded start. If I dispatched ends only when something was open, that call would stop reaching the trackers, which is a visible change. The condition is therefore "enabled, or this closes something that was opened". The record is updated in either case. I compute the removal first, into a local like `wasResumed` or `wasOpen`, so the bookkeeping always runs, and then test `collectionEnabled || wasOpen`.

That caller leaves one stale entry: a count of one under the success fragment's name that never gets cleared. It is a single small map entry per distinct name, so it does not grow without bound. Its only effect is that a later end for that name would still be sent after an opt-out. Sending one extra close is harmless.

Here is a concrete run under the present lines. With `userId` set to "42", `UserFragment` calls `onEvent(activity, "17000")`. Because `globalParams` is non-empty, this goes through `onEventWithParams`, and both trackers receive "17000" with {userId: "42"}. Under the new lines, after the user switches collection off, `onEvent` returns at its first check and no tracker sees anything. `onEventWithParams` has its own check, because `AdStatistics` and `ItemViewClickListener` call it directly. That check comes before the `HashMap` copy. As a side effect, a null `extraInfo` no longer throws while collection is off. With collection on it still throws as before, so the existing comment about null stays true.

Here is a second run. `BaseActivity` resumes with collection on, so the activity goes into `resumedActivities` and both trackers get the resume. The user then flips the switch off from that screen and navigates away. The pause finds the activity in the set, removes it, and still dispatches, so the session closes. The next activity's resume is dropped because the switch is off. Its pause finds nothing in the set and the switch is still off, so it is dropped too. The trackers therefore see one complete resume and pause pair and nothing afterwards. Under the present lines they would have kept receiving everything.

Some things deliberately stay as they are. `setPageNameFor` and `addTracker` are configuration, not collection, so they ignore the switch. The global parameters are untouched, so when collection is switched back on, the `userId` kept by `UserUpdateListener` is attached again without another `putGlobalParam`. The log lines stay inside the dispatch branches, so a dropped call does not log a "Log Event ID" line it never sent. The setter writes one debug line so the change can be seen in logcat.

The reads in `init` run before `addTracker`, right after `ChannelHolder.setChannel`. The order matters less than it seems, because trackers are constructed without dispatching anything. Still, restoring the switch before registration keeps the rule simple: nothing goes out until the switch has been read. The preferences file name and key are new, so no existing stored setting changes meaning.

Several pieces need small new imports: `Collections`, `Set` and `WeakHashMap` from java.util. `HashMap` is already imported. I do not need a SharedPreferences import, because the write chains `edit().putBoolean(...).apply()` directly. I will also add a public getter, so a settings screen can render the toggle. I will extend the file's header comment to describe the switch and the pairing rule, because that comment lists the behaviours of the class and would otherwise be incomplete.

Threading stays as it is today. The static collections are not synchronised, and the existing `globalParams` and `trackers` are not either. All the known call sites run on the main thread. Adding locks only for the new state would be inconsistent, and it is outside this task.

A test in the existing analytics test should register a recording tracker and then switch collection off. It should check that `onEvent`, `onEventWithParams`, `onPageStart` and `onActivityResume` produce no calls. It should check that a page end or pause closing something started while on is still recorded, and that one closing nothing is not. After switching back on, events should flow again with the global `userId` merged. It should also check persistence: set the switch off with the application context, call `init` again, and see it stay off. Finally, the test must restore the switch to on afterwards, because the state is static and stored, and other tests such as the category fragment test rely on trackers receiving calls.

@@ -5,6 +5,9 @@
  * getChannel. A shared map of global parameters, filled by putGlobalParam and removeGlobalParam,
  * is merged into every event. While that map is non-empty, plain onEvent calls take the
  * parameterised path. Page hooks use the context's class name when no page name is given.
+ * A collection switch, kept in shared preferences and restored by init, drops events, page starts
+ * and activity resumes while it is off. A page end or activity pause that closes something sent
+ * while it was on still goes out, so the trackers always see matched pairs.
  */
 package com.jalsania.analytics;
 
@@ -17,8 +20,11 @@
 import com.jalsania.analytics.umeng.UmengAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 数据追踪辅助类
@@ -33,6 +39,25 @@
      * Key/value pairs attached to every event, for example the userId kept by UserUpdateListener.
      */
     private static HashMap<String, String> globalParams = new HashMap<>();
+    /**
+     * Preferences file and key under which the collection switch survives restarts.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+    /**
+     * Whether calls reach the trackers; restored by init and changed by setCollectionEnabled.
+     */
+    private static boolean collectionEnabled = true;
+    /**
+     * Activities whose resume reached the trackers and whose pause has not been sent yet. Keys
+     * are weak, so an activity that is destroyed without a pause is not held.
+     */
+    private static Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Page names whose start reached the trackers, with the number of starts not yet ended.
+     */
+    private static HashMap<String, Integer> openPages = new HashMap<>();
 
     /**
      * 进行统计框架的初始化
@@ -44,6 +69,9 @@
         // Must run before the trackers are built, because the UmengAnalyticsTracker constructor
         // passes getChannel() to its stats config.
         ChannelHolder.setChannel(channel);
+        // Restore the user's choice before anything can be dispatched; a fresh install collects.
+        collectionEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COLLECTION_ENABLED, true);
         addTracker(new UmengAnalyticsTracker(context));
         addTracker(new DcAnalyticsTracker());
     }
@@ -86,7 +114,9 @@
      * @param activity 当前的Activity
      */
     public static void onActivityResume(Activity activity) {
-        if (activity != null) {
+        if (activity != null && collectionEnabled) {
+            // Remembered so that its pause still goes out if collection is switched off meanwhile.
+            resumedActivities.add(activity);
             for (AnalyticsTracker tracker : trackers) {
                 // autoSeam true with no page name: the Umeng tracker then only wraps the activity
                 // lifecycle and records no page start of its own.
@@ -104,11 +134,16 @@
      */
     public static void onActivityPause(Activity activity) {
         if (activity != null) {
-            for (AnalyticsTracker tracker : trackers) {
-                tracker.onActivityPause(activity, true, null);
-            }
-
-            Log.d("DataCollection", "Log Activity Pause:" + activity.getClass().getSimpleName());
+            // A pause whose resume went out is sent even after collection is switched off, so no
+            // tracker keeps a session open; while off, any other pause is dropped.
+            boolean wasResumed = resumedActivities.remove(activity);
+            if (collectionEnabled || wasResumed) {
+                for (AnalyticsTracker tracker : trackers) {
+                    tracker.onActivityPause(activity, true, null);
+                }
+
+                Log.d("DataCollection", "Log Activity Pause:" + activity.getClass().getSimpleName());
+            }
         }
     }
 
@@ -126,6 +161,10 @@
                 // class.
                 pageName = context.getClass().getSimpleName();
             }
+            if (!collectionEnabled) {
+                return;
+            }
+            openPage(pageName);
             for (AnalyticsTracker tracker : trackers) {
                 tracker.onPageStart(context, pageName);
             }
@@ -144,10 +183,15 @@
             if (pageName == null || pageName.equals("")) {
                 pageName = context.getClass().getSimpleName();
             }
-            for (AnalyticsTracker tracker : trackers) {
-                tracker.onPageEnd(context, pageName);
-            }
-            Log.d("DataCollection", "Log Page End:" + pageName);
+            // While on, every end goes out as before, matched or not; while off, only an end that
+            // closes a start sent earlier does.
+            boolean wasOpen = closePage(pageName);
+            if (collectionEnabled || wasOpen) {
+                for (AnalyticsTracker tracker : trackers) {
+                    tracker.onPageEnd(context, pageName);
+                }
+                Log.d("DataCollection", "Log Page End:" + pageName);
+            }
         }
     }
 
@@ -158,6 +202,10 @@
      * @param eventId 事件Id
      */
     public static void onEvent(Context context, String eventId) {
+        if (!collectionEnabled) {
+            // Switched off: the event is dropped, with or without global parameters.
+            return;
+        }
         if (!globalParams.isEmpty()) {
             // Global parameters present: the event goes through the map path with globalParams as
             // the extra info, so each tracker's onEventWithParams receives it instead of onEvent.
@@ -178,6 +226,9 @@
      * @param extraInfo 附加的扩展信息，需保证不为空
      */
     public static void onEventWithParams(Context context, String eventId, Map<String, String> extraInfo) {
+        if (!collectionEnabled) {
+            return;
+        }
         // Copied so that neither the caller's map nor globalParams is changed by the merge or the
         // value rewrite below. extraInfo must not be null, because the HashMap copy constructor
         // throws on null.
@@ -210,4 +261,56 @@
     public static String removeGlobalParam(String key) {
         return globalParams.remove(key);
     }
+
+    /**
+     * Switches data collection on or off. The choice is stored and restored by the next init, so
+     * it survives restarts; with a null context it only lasts for this process. While off, events,
+     * page starts and activity resumes are dropped, and a page end or activity pause still goes
+     * out only when it closes something sent while collection was on. Registered trackers and
+     * global parameters are kept.
+     *
+     * @param context any Context, used to store the choice
+     * @param enabled true to collect, false to stop collecting
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        collectionEnabled = enabled;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                    .apply();
+        }
+        Log.d("DataCollection", "Collection enabled:" + enabled);
+    }
+
+    /**
+     * Returns whether calls currently reach the trackers; true until switched off.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Counts one more start of the page that reached the trackers.
+     */
+    private static void openPage(String pageName) {
+        Integer count = openPages.get(pageName);
+        openPages.put(pageName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Closes one start of the page, if any is open, and returns whether one was.
+     */
+    private static boolean closePage(String pageName) {
+        Integer count = openPages.get(pageName);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            openPages.put(pageName, count - 1);
+        } else {
+            openPages.remove(pageName);
+        }
+        return true;
+    }
 }
